A State built from a JSON row with one missing or mistyped key loses every field after that key, yet still writes all four columns, so guessed zeros and a null name can overwrite good stored values. A State also cannot be built from a query that selects only some of the columns.

Every field that can be read should be kept. Fields the source did not supply, including null columns, should be left out when the row is written back, unless they are set later. Callers also need a way to tell whether a State has all four stored fields. Complete rows must behave as they do now.

The JSON constructor reads four keys inside a single try block: the state id, the country id, the active flag and the name, in that order. The first JSONException ends the block, so whatever comes after the bad key is never looked at, even when it is present and well formed. The existing comment admits this and calls the result a partly filled object.

That alone would be a nuisance, but getContentValue makes it worse. It puts all four columns unconditionally, taking whatever the getters return. A country id of 0 that means "the server sent 0" and one that means "nothing was read" are the same int, so the default goes out to storage as if it were data. The object has no memory of which case it is in.

Take a row with id 7, active flag 1, name "Gujarat" and no country id. Under the present lines the id becomes 7, the country read throws, and the flag and name are skipped. The object holds 7, 0, 0 and null, and getContentValue produces exactly those four values. If they are used to update a stored row that has country 91, flag 1 and a name, all three good values are wiped because a single key is absent.

With the behaviour I want, the same row gives 7, 0, 1 and "Gujarat" in the fields. The country read still throws and is still printed, but the flag and name are read afterwards. The content values hold three entries, the id, the flag and the name, and the country column is not mentioned at all. An update built from them leaves the stored 91 alone.

The cause is really one missing piece of information, namely which fields have been supplied, so that is what I add. A small int with one bit per stored field is enough. Four flags do not justify a collection, and no new import is needed. The bits are private, and the only public addition is isComplete(), which is true when all four are present.

The bit belongs in the setters. The cursor constructor already goes through them, and if the JSON constructor does too, there is a single rule: a field counts as loaded once its setter has run. Because the argument is evaluated first, a getInt that throws never reaches the setter, so the bit stays clear without any extra handling. It also means a caller can repair a gap: calling setFkCountryId(91) on the example object makes it complete and brings the country column back into the content values.

I consider two cheaper routes and reject both. Switching to optInt and optString would read every key, but it would replace a missing value with a default silently, which is the very confusion I want to remove, and it would drop the printed exception. Letting the constructor throw JSONException would be strict, but MetaDataIntentJobService, VerificationActivity and several filter screens construct a State directly from each array element, and one bad row would then cost them more than it does today.

Treating 0 or null as "not supplied" inside getContentValue is another tempting shortcut, but it is wrong for the active flag, where 0 is an ordinary value. An inactive state must still be written as 0. With the bits, a supplied 0 is put and an unsupplied one is not. The same goes for setStateName(null): it is an explicit act by a caller, so the null is put as it is now.

The cursor constructor has the matching gap. Its comment says getColumnIndex returns -1 for an absent column and the read then fails, so every query must select all four columns. Once the object can represent an unsupplied field, that demand is unnecessary. For a cursor with only the id and name columns, say 7 and "Gujarat", the present lines fail at the country read. With the new ones the object holds 7, 0, 0 and "Gujarat", isComplete() is false, and writing it back touches only the id and name columns.

Null columns need the same treatment, otherwise the round trip leaks. If a row is stored without its country, that column may well hold null, and reading it with getInt typically yields 0, which would then count as loaded and be written back as a real 0. So the check before each read is both that the column exists and that the value is not null. A cursor that is not positioned on a row should still fail when it contains one of these columns, since the null check needs a valid position just as the read does.

There is a cost: a misspelled or forgotten column in a query no longer fails loudly in this constructor. I accept that because isComplete() gives code that needs a full row a direct way to insist on one, and the constructor's comment has to say plainly that absent columns are tolerated. The JSON side gets slightly noisier, since a row with several bad keys now prints one stack trace per key instead of stopping at the first.

The point that deserves checking outside this class is insertion. A left-out column takes the table's default, or null, where a 0 used to go in, so a NOT NULL column without a default would reject such a row. A row without an id no longer claims id 0, and a JSON object with none of the four keys yields empty content values, which some insert paths probably do not accept. The services that bulk-store states may want to skip incomplete rows using isComplete(); for complete rows nothing changes for them, as all four columns are still put with the same values.

The two date fields stay out of this. They are not read by either constructor and getContentValue does not put them, so they have no part in the question of what was loaded, and setting one must not affect completeness. I keep the sentence in the comment that says they are never stored through this method, next to the new rule about unsupplied fields.

Tests should pin the complete row first: same four field values, four content entries, isComplete() true. Then a JSON row missing each key in turn, checking that the other three survive and that only the missing column is absent, plus a mistyped country such as a non-numeric string, which should act like a missing one. An active flag of 0 must still be put. For cursors, a narrower projection, a null country column and a full row cover the branches, and a setter called on an incomplete object should restore both the column and completeness.

@@ -26,47 +26,90 @@
 	private String modifiedDate;
 
 	/**
-	 * On a missing or mistyped key, the exception is only printed. Fields read before the failure
-	 * keep their values, and the rest stay at 0 or null, so a partly filled object can result.
+	 * One bit for each stored field, used in loadedFields.
+	 */
+	private static final int PK_STATE_ID = 1;
+	private static final int FK_COUNTRY_ID = 1 << 1;
+	private static final int IS_ACTIVE = 1 << 2;
+	private static final int STATE_NAME = 1 << 3;
+	private static final int ALL_FIELDS = PK_STATE_ID | FK_COUNTRY_ID | IS_ACTIVE | STATE_NAME;
+
+	/**
+	 * Bits of the fields that were read from the source or set since. A field without its bit
+	 * holds only its default of 0 or null.
+	 */
+	private int loadedFields;
+
+	/**
+	 * Each key is read on its own. On a missing or mistyped key, the exception is only printed,
+	 * that field stays at 0 or null and does not count as loaded, and the other keys are still read.
 	 */
 	public State(JSONObject jsonobject) {
 		try {
-			pkStateId = jsonobject.getInt(StateJsonKeys.pkStateIDKey);
-			fkCountryId = jsonobject.getInt(StateJsonKeys.fkCountryIDKey);
-			isActive = jsonobject.getInt(StateJsonKeys.isActiveKey);
-			stateName = jsonobject.getString(StateJsonKeys.stateNameKey);
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
-	}
-
-	/**
+			setPkStateId(jsonobject.getInt(StateJsonKeys.pkStateIDKey));
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		try {
+			setFkCountryId(jsonobject.getInt(StateJsonKeys.fkCountryIDKey));
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		try {
+			setIsActive(jsonobject.getInt(StateJsonKeys.isActiveKey));
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		try {
+			setStateName(jsonobject.getString(StateJsonKeys.stateNameKey));
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Only loaded fields are put, so the result is empty when nothing was loaded.
 	 * createdDate and modifiedDate are not put, so they are never stored through this method.
 	 */
 	public ContentValues getContentValue() {
 		ContentValues contentValues = new ContentValues();
-		contentValues.put(StateMasterTable.pkStateIDColumn, getPkStateId());
-		contentValues
-				.put(StateMasterTable.fkCountryIDColumn, getFkCountryId());
-		contentValues.put(StateMasterTable.isActiveColumn, getIsActive());
-		contentValues.put(StateMasterTable.stateNameColumn, getStateName());
+		if ((loadedFields & PK_STATE_ID) != 0) {
+			contentValues.put(StateMasterTable.pkStateIDColumn, getPkStateId());
+		}
+		if ((loadedFields & FK_COUNTRY_ID) != 0) {
+			contentValues.put(StateMasterTable.fkCountryIDColumn, getFkCountryId());
+		}
+		if ((loadedFields & IS_ACTIVE) != 0) {
+			contentValues.put(StateMasterTable.isActiveColumn, getIsActive());
+		}
+		if ((loadedFields & STATE_NAME) != 0) {
+			contentValues.put(StateMasterTable.stateNameColumn, getStateName());
+		}
 		return contentValues;
 
 	}
 
 	/**
-	 * getColumnIndex returns -1 for a column the cursor does not contain, and getInt or getString
-	 * then fails. The query must therefore select all four columns.
+	 * The query may select only some of the four columns. A column that is absent or null leaves
+	 * its field at 0 or null, and the field does not count as loaded.
 	 */
 	public State(Cursor cursor) {
-		setPkStateId(cursor.getInt(cursor
-				.getColumnIndex(StateMasterTable.pkStateIDColumn)));
-		setFkCountryId(cursor.getInt(cursor
-				.getColumnIndex(StateMasterTable.fkCountryIDColumn)));
-		setIsActive(cursor.getInt(cursor
-				.getColumnIndex(StateMasterTable.isActiveColumn)));
-		setStateName(cursor.getString(cursor
-				.getColumnIndex(StateMasterTable.stateNameColumn)));
+		if (hasValue(cursor, StateMasterTable.pkStateIDColumn)) {
+			setPkStateId(cursor.getInt(cursor
+					.getColumnIndex(StateMasterTable.pkStateIDColumn)));
+		}
+		if (hasValue(cursor, StateMasterTable.fkCountryIDColumn)) {
+			setFkCountryId(cursor.getInt(cursor
+					.getColumnIndex(StateMasterTable.fkCountryIDColumn)));
+		}
+		if (hasValue(cursor, StateMasterTable.isActiveColumn)) {
+			setIsActive(cursor.getInt(cursor
+					.getColumnIndex(StateMasterTable.isActiveColumn)));
+		}
+		if (hasValue(cursor, StateMasterTable.stateNameColumn)) {
+			setStateName(cursor.getString(cursor
+					.getColumnIndex(StateMasterTable.stateNameColumn)));
+		}
 		
 	}
 
@@ -126,6 +169,7 @@
 	 */
 	public void setFkCountryId(int fkCountryId) {
 		this.fkCountryId = fkCountryId;
+		loadedFields |= FK_COUNTRY_ID;
 	}
 
 	/**
@@ -134,6 +178,7 @@
 	 */
 	public void setIsActive(int isActive) {
 		this.isActive = isActive;
+		loadedFields |= IS_ACTIVE;
 	}
 
 	/**
@@ -150,6 +195,7 @@
 	 */
 	public void setPkStateId(int pkStateId) {
 		this.pkStateId = pkStateId;
+		loadedFields |= PK_STATE_ID;
 	}
 
 	/**
@@ -158,6 +204,19 @@
 	 */
 	public void setStateName(String stateName) {
 		this.stateName = stateName;
+		loadedFields |= STATE_NAME;
+	}
+
+	/**
+	 * @return true when all four stored fields were read from the source or set since
+	 */
+	public boolean isComplete() {
+		return loadedFields == ALL_FIELDS;
+	}
+
+	private static boolean hasValue(Cursor cursor, String column) {
+		int index = cursor.getColumnIndex(column);
+		return index >= 0 && !cursor.isNull(index);
 	}
 
 }
